The slider's nested-scroll connection repeats the same "apply a delta to the slider offset and report what changed" logic in both scroll callbacks, and the same release step in both fling callbacks. Any fix must be made twice and could drift between the two. The scroll logic also stores and reports whatever offset the draggable state computes, even NaN. The parent would then receive a NaN consumed offset, and the slider's stored position would be lost. Scrolling should go through one shared path. When no usable offset can be computed, the slider should leave its position alone and consume nothing.

Both scroll callbacks do the same thing once they decide to act. They take `sliderState.c` as the draggable state and ask it for a new offset through `e(delta)`. They read the current value from its `j` float state, treating NaN as 0. They write the new offset back and return `ComposeFactories.offset(0.0F, newOffset - oldValue)`. `onPreScroll` does this only for a negative delta from source 1, and `onPostScroll` for any delta from source 1. The two bodies are copies of each other, down to the NaN-as-zero read. The fling callbacks likewise both box the velocity into a `Float` and pass it to `onRelease.invoke`.

The duplication is more than cosmetic. The NaN handling of the old value, and the choice to report the applied change on the second axis, are decisions about how this connection talks to its nested-scroll parent. Today they live in two places. The explanatory comments sit only in `onPostScroll`, so a reader of `onPreScroll` has to know the two are meant to match.

There is also a gap in what the code does with the result of `e(delta)`. Nothing checks it. If the draggable state returns NaN, for instance while it probably has no anchors to clamp against, both callbacks write NaN into `j` and report `newOffset - oldValue`, which is NaN too. The parent then gets a consumed offset with a NaN component. Any arithmetic it does with "available minus consumed" turns into NaN as well. On the next scroll the NaN stored in `j` is read back as 0, so the slider's real position has been thrown away. `onPreFling` already treats a missing anchor as a case where the slider steps aside. It lets NaN make its comparison false and leaves the fling unconsumed. The scroll path should behave the same way.

Take an old offset of 10 where `e` returns 4. Today either callback stores 4 and reports (0, -6), and that must not change. Now take an old offset of 10 where `e` returns NaN. Today the state becomes NaN and the report is (0, NaN). Afterwards the state stays 10 and the callback returns 0L, which is the zero offset, so the whole delta is left for the child or the parent. A NaN old value with a new offset of 4 still reports (0, 4), as the existing comment says.

I will pull the shared scroll work into one private method that takes the main-axis delta and returns the packed consumed offset. It returns 0L before touching the state when the computed offset is NaN. Otherwise it keeps the NaN-as-zero read of the old value, the write, and the second-axis report exactly as they are now. The two comments from `onPostScroll` move with it, because that is where the behaviour they describe will live.

`onPreScroll` keeps its gate, a negative delta from source 1, and calls the method. `onPostScroll` keeps its gate on source 1 and calls the method with `Offset.mainAxis(available)`. A second small private method boxes a velocity and invokes `onRelease`. Both fling callbacks use it, and the conditions around it stay unchanged: always in `onPostFling`, and only for a negative velocity beyond the boundary in `onPreFling`.

I considered putting the NaN check inside each callback and keeping the copies, but that doubles the very problem the change is meant to remove. I also considered skipping the update when the delta is zero. That would change behaviour when the stored value is NaN, because today a zero delta still replaces NaN with whatever `e(0)` returns and reports it. That is outside this task, so the write stays unconditional for any non-NaN result. Clamping or otherwise repairing the NaN is not my job here. The draggable state owns that policy, and I only decline to pass its NaN on.

Public signatures, the constructor and the two public fields stay the same, so callers compile and behave as before in every case where `e` returns a number. The header comment needs one more sentence saying that a NaN offset is neither stored nor reported. The `Map` import is still used by `onPreFling`, and `ParcelableSnapshotMutableFloatState` is still used by the new helper, so the imports stay.

A test should pin down three scroll cases. With the stored value at 10, a delta the state maps to 4 must report (0, -6) from both `onPreScroll` and `onPostScroll`. A positive delta through `onPreScroll` must return 0L and leave the state untouched. A state whose `e` yields NaN must return 0L from either callback and leave `j` at its prior value. For flings, `onPostFling` must still pass the full main-axis velocity to `onRelease` and return `available` boxed. `onPreFling` must invoke `onRelease` only for negative velocity past the largest anchor, and must not invoke it when there are no anchors.

@@ -2,7 +2,9 @@
  * Nested-scroll connection that feeds a nested scroller's deltas into the slider's draggable
  * offset state and hands fling velocities to onRelease. Pre-scroll takes only negative deltas, so
  * in that direction the slider moves before the child. Post-scroll takes whatever the child left
- * over. Both scroll paths act only for source value 1.
+ * over. Both scroll paths act only for source value 1, and both go through one shared path. When
+ * the draggable state yields a NaN offset, that path neither stores it nor reports anything as
+ * consumed, so the delta stays available to the child and the parent.
  */
 package unnamed;
 
@@ -22,29 +24,16 @@
   @Override
   public final Object onPostFling(long consumed, long available, SuspendContinuation continuation) {
     // All velocity left after the child's fling goes to onRelease and is reported as consumed.
-    float velocity = Velocity.mainAxis(available);
-    Float boxedVelocity = new Float(velocity);
-    onRelease.invoke(boxedVelocity);
+    release(Velocity.mainAxis(available));
     return Velocity.box(available);
   }
 
   @Override
   public final long onPostScroll(int source, long consumed, long available) {
-    long result;
     if (ScrollSource.matches(source, 1)) {
-      androidx.compose.material3.internal.AuX draggableState = sliderState.c;
-      float newOffset = draggableState.e(Offset.mainAxis(available));
-      ParcelableSnapshotMutableFloatState offsetState = draggableState.j;
-      // A NaN offset counts as 0, so old NaN and new 4 report a consumed offset of (0, 4).
-      float oldValue = Float.isNaN(offsetState.getFloatValue()) ? 0.0F : offsetState.getFloatValue();
-      offsetState.setFloatValue(newOffset);
-      // Only the change actually applied is returned, on the second axis. For example, old 10 and
-      // new 4 report (0, -6).
-      result = ComposeFactories.offset(0.0F, newOffset - oldValue);
-    } else {
-      result = 0L;
+      return dispatchToSlider(Offset.mainAxis(available));
     }
-    return result;
+    return 0L;
   }
 
   // A negative fling while the offset is beyond the anchor boundary goes to onRelease and is consumed
@@ -58,8 +47,7 @@
     // fling then stays unconsumed.
     float boundary = maxAnchor != null ? maxAnchor.floatValue() : Float.NaN;
     if (velocity < 0.0F && valueAbsolute > boundary) {
-      Float boxedVelocity = new Float(velocity);
-      onRelease.invoke(boxedVelocity);
+      release(velocity);
     } else {
       available = 0L;
     }
@@ -69,18 +57,34 @@
   @Override
   public final long onPreScroll(long available, int source) {
     float delta = Offset.mainAxis(available);
-    long result;
     // Positive deltas go to the child first and may reach the slider later through onPostScroll.
     if (delta < 0.0F && ScrollSource.matches(source, 1)) {
-      androidx.compose.material3.internal.AuX draggableState = sliderState.c;
-      float newOffset = draggableState.e(delta);
-      ParcelableSnapshotMutableFloatState offsetState = draggableState.j;
-      float priorValue = Float.isNaN(offsetState.getFloatValue()) ? 0.0F : offsetState.getFloatValue();
-      offsetState.setFloatValue(newOffset);
-      result = ComposeFactories.offset(0.0F, newOffset - priorValue);
-    } else {
-      result = 0L;
+      return dispatchToSlider(delta);
     }
-    return result;
+    return 0L;
+  }
+
+  // Applies one main-axis delta to the slider's offset and returns the consumed offset.
+  private long dispatchToSlider(float delta) {
+    androidx.compose.material3.internal.AuX draggableState = sliderState.c;
+    float newOffset = draggableState.e(delta);
+    // A NaN result is neither stored nor reported, so the stored offset survives and the whole
+    // delta stays available.
+    if (Float.isNaN(newOffset)) {
+      return 0L;
+    }
+    ParcelableSnapshotMutableFloatState offsetState = draggableState.j;
+    // A NaN offset counts as 0, so old NaN and new 4 report a consumed offset of (0, 4).
+    float oldValue = Float.isNaN(offsetState.getFloatValue()) ? 0.0F : offsetState.getFloatValue();
+    offsetState.setFloatValue(newOffset);
+    // Only the change actually applied is returned, on the second axis. For example, old 10 and
+    // new 4 report (0, -6).
+    return ComposeFactories.offset(0.0F, newOffset - oldValue);
+  }
+
+  // Hands a main-axis fling velocity to onRelease.
+  private void release(float velocity) {
+    Float boxedVelocity = new Float(velocity);
+    onRelease.invoke(boxedVelocity);
   }
 }
